The boolean flags in HotelAnalyticsData are hard to read and easy to get wrong. Every flag spells out the same lazy block over the same delegate, so the only parts that matter, the property name and its key, sit on separate lines in a long run of near-identical code. A copied block with a forgotten key would quietly share another flag's entry. Make the flag declarations compact enough that name and key can be checked at a glance. Property names, types, key strings, creation on first access and thread safety must all stay as they are.

HotelAnalyticsData is a catalogue: each property ties a name to a typed wrapper and a key string. For a catalogue the important quality is that a person can scan it and see that every pairing is right. The boolean flags work against that. There are forty-nine of them, and each takes three lines plus a separator to say one thing, that this name is a BoolValue kept under that key.

The cause is that the construction recipe is repeated instead of being stated once. Every flag opens a lazy block, builds a BoolValue, passes delegate by hand and closes the block. Nothing in that recipe varies between searchFinished and hotelBanner except the key. The type appears twice per flag, once in the declaration and once in the constructor call, and the key ends up a line below the name it belongs to.

That matters because of how such a class grows. A new flag is most naturally made by copying a neighbour and changing two places. If someone copies mapViewed, renames it and leaves KEY_MAP_VIEWED alone, everything compiles, and two properties are then bound to the same entry of the same delegate. Nothing in the declarations catches that; only a reader does, and the present layout spreads the evidence over a lot of vertical space.

Some keys also differ from their property names on purpose. actualInFavorites is kept under KEY_INITIAL_IN_FAVORITES, and upsaleUsage under KEY_UPSALE_CLICKED. These deserve to stand out as deliberate exceptions, which they do far better when name and key share a line and the surrounding flags visibly follow the regular pattern.

I put the recipe in one private function, flag, which takes the key and returns a Lazy of BoolValue. A property then reads as its name, its type and its key, for example mapViewed by flag("KEY_MAP_VIEWED"). The explicit BoolValue type stays on every declaration, so the public surface is still written out where people look for it. Neighbouring flags without their own comment can sit directly under each other, which turns the select, viewed and filter runs into something close to a table.

The tempting next step is to derive the key from the property name and drop the strings altogether. I reject that. It would give the wrong key for actualInFavorites and upsaleUsage, and for shareCustomMenuValue, whose key is KEY_SHARE_CUSTOM_MENU without the trailing word. Worse, renaming a property would silently change the key it is stored under. The keys are literal today and should stay literal.

A plain getter that builds a BoolValue each time would be just as short, but it breaks the promise that later accesses return the same instance. Building all the wrappers eagerly would keep the identity but lose the other property, that an untouched flag is never constructed. Returning a Lazy from the helper keeps both, because the by clause works with it exactly as it works with an inline lazy block.

I also considered one generic helper for every wrapper type, taking the constructor as an argument. That would make each call site carry a constructor reference as well as a key, and it leans on the constructor shapes of many different wrapper classes. The flags are a large uniform group in which only the key varies, so a dedicated helper gives the shortest and clearest declaration. The Int, String and specially typed wrappers keep their own blocks, such as selectDiffFoodActual and screenDuration, which sit between flags.

Take actualInFavorites. Under the present lines, the first read runs its block and builds BoolValue(delegate, "KEY_INITIAL_IN_FAVORITES"), and a second read returns that object. Under the new lines, creating the instance calls flag with "KEY_INITIAL_IN_FAVORITES" and receives a Lazy; the first read runs the helper's block, which builds BoolValue(delegate, "KEY_INITIAL_IN_FAVORITES"), and a second read again returns that object. For a flag that nobody reads, say hotelBanner, no BoolValue exists in either form.

The one thing that moves is when the helper itself runs. The by expression is evaluated while the instance is being constructed, so flag is called forty-nine times at that point. That is harmless, because it only creates the Lazy, and creating a Lazy per property already happens today. The delegate is read inside the lambda, not in the helper's outer body, so it is used on first access, when construction is normally over. The position of the function in the class therefore has no influence on initialization order.

Thread safety deserves a deliberate choice, since a shared helper sets it for all flags at once. I call lazy without a mode argument, as the present blocks do, so the default synchronized mode still applies and two threads racing on a first read still get a single BoolValue. A cheaper mode might suit if all access happens on one thread, but that would need checking across the analytics code and is a separate decision.

Callers should notice nothing. The screen module creates the object with a no-argument constructor call, and that constructor is unchanged. The property names, their BoolValue types and their keys are the same, so code that sets a flag or looks up an entry by key keeps working without any adjustment. The helper is private, so it adds nothing to what other classes can use.

One comment does become untrue. The opening description says that the class has no methods, and it will now have one. I reword it to say that the flags get their lazy wrapper from a private helper and that there are no public methods, which keeps the point that sentence was making for callers. The comments that sit on individual flags, such as the one on the double and twin bed filters, still describe the behaviour and stay in place next to their properties.

The real risk in this work is a mistyped or swapped key, so that is what a test should pin down. It should hold an explicit table of flag and expected key, including the irregular ones, set one flag at a time on a fresh instance and confirm that only the expected entry of the delegate is populated; how entries are best read back from MapDelegate still has to be checked. A smaller check should read one flag twice and assert that both reads give the same object. If the table is written against the present declarations first, it should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * value wrapper built over the shared delegate with its own key string, so every wrapper is bound
  * to that one MapDelegate. Each wrapper is created by a Kotlin lazy block on first access, and
  * later accesses return the same instance, so a property that is never touched is never
- * constructed. The class has no methods: callers set and read the wrappers, or use delegate
+ * constructed. The boolean flags get their lazy wrapper from one private helper; the class has no
+ * public methods: callers set and read the wrappers, or use delegate
  * directly for the whole set. Every key string here is distinct, and a few of them do not match
  * their property names.
  */
@@ -60,9 +61,7 @@
         StringValue(delegate, "KEY_SEARCH_ID")
     }
 
-    val searchFinished: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SEARCH_FINISHED")
-    }
+    val searchFinished: BoolValue by flag("KEY_SEARCH_FINISHED")
 
     val hotelId: StringValue by lazy {
         StringValue(delegate, "KEY_HOTEL_ID")
@@ -137,9 +136,7 @@
         HighlightTypeValue(delegate, "KEY_PRICE_HIGHLIGHTED")
     }
 
-    val hasDiscount: BoolValue by lazy {
-        BoolValue(delegate, "KEY_HAS_DISCOUNT")
-    }
+    val hasDiscount: BoolValue by flag("KEY_HAS_DISCOUNT")
 
     val hotelName: StringValue by lazy {
         StringValue(delegate, "KEY_HOTEL_NAME")
@@ -197,9 +194,7 @@
         IntValue(delegate, "KEY_MIN_OFFER_PRICE_PER_DAY")
     }
 
-    val upsaleShowed: BoolValue by lazy {
-        BoolValue(delegate, "KEY_UPSALE_SHOWED")
-    }
+    val upsaleShowed: BoolValue by flag("KEY_UPSALE_SHOWED")
 
     val upsaleType: UpsaleTypeValue by lazy {
         UpsaleTypeValue(delegate, "KEY_UPSALE_TYPE")
@@ -233,13 +228,8 @@
         IntValue(delegate, "KEY_PHOTOS_COUNT")
     }
 
-    val anyRoomHasPhotos: BoolValue by lazy {
-        BoolValue(delegate, "KEY_ANY_ROOM_HAS_PHOTOS")
-    }
-
-    val bestOfferRoomHasPhotos: BoolValue by lazy {
-        BoolValue(delegate, "KEY_BEST_OFFER_ROOM_HAS_PHOTOS")
-    }
+    val anyRoomHasPhotos: BoolValue by flag("KEY_ANY_ROOM_HAS_PHOTOS")
+    val bestOfferRoomHasPhotos: BoolValue by flag("KEY_BEST_OFFER_ROOM_HAS_PHOTOS")
 
     val photosCountViewedBefore: IntValue by lazy {
         IntValue(delegate, "KEY_PHOTOS_COUNT_VIEWED_BEFORE")
@@ -249,25 +239,11 @@
         IntValue(delegate, "KEY_REVIEWS_COUNT")
     }
 
-    val hasSmartReviews: BoolValue by lazy {
-        BoolValue(delegate, "KEY_HAS_SMART_REVIEWS")
-    }
-
-    val reviewsViewed: BoolValue by lazy {
-        BoolValue(delegate, "KEY_REVIEWS_VIEWED")
-    }
-
-    val bookingReviewsViewed: BoolValue by lazy {
-        BoolValue(delegate, "KEY_BOOKING_REVIEWS_VIEWED")
-    }
-
-    val hotelDistanceViewed: BoolValue by lazy {
-        BoolValue(delegate, "KEY_HOTEL_DISTANCE_VIEWED")
-    }
-
-    val smartReviewsViewed: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SMART_REVIEWS_VIEWED")
-    }
+    val hasSmartReviews: BoolValue by flag("KEY_HAS_SMART_REVIEWS")
+    val reviewsViewed: BoolValue by flag("KEY_REVIEWS_VIEWED")
+    val bookingReviewsViewed: BoolValue by flag("KEY_BOOKING_REVIEWS_VIEWED")
+    val hotelDistanceViewed: BoolValue by flag("KEY_HOTEL_DISTANCE_VIEWED")
+    val smartReviewsViewed: BoolValue by flag("KEY_SMART_REVIEWS_VIEWED")
 
     /**
      * Declared with type argument Int, while appBarGallerySwipeCount uses Long; apart from the
@@ -277,17 +253,13 @@
         UniqueCounterValue<Int>(delegate, "KEY_REVIEWS_SWIPE_COUNT")
     }
 
-    val userReviewsViewed: BoolValue by lazy {
-        BoolValue(delegate, "KEY_USER_REVIEWS_VIEWED")
-    }
+    val userReviewsViewed: BoolValue by flag("KEY_USER_REVIEWS_VIEWED")
 
     /**
      * Stored under KEY_INITIAL_IN_FAVORITES, not a key built from actualInFavorites, so lookups by
      * key must use that string.
      */
-    val actualInFavorites: BoolValue by lazy {
-        BoolValue(delegate, "KEY_INITIAL_IN_FAVORITES")
-    }
+    val actualInFavorites: BoolValue by flag("KEY_INITIAL_IN_FAVORITES")
 
     /**
      * The fields from here through selectDiffBeds all use keys with the KEY_SELECT_ prefix, which
@@ -298,21 +270,10 @@
         SelectReferrerValue(delegate, "KEY_SELECT_REFERRER")
     }
 
-    val selectLowestPrice: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_LOWEST_PRICE")
-    }
-
-    val selectUpsale: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_UPSALE")
-    }
-
-    val selectUpsaleBed: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_UPSALE_BED")
-    }
-
-    val selectPrivateFare: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_PRIVATE_FARE")
-    }
+    val selectLowestPrice: BoolValue by flag("KEY_SELECT_LOWEST_PRICE")
+    val selectUpsale: BoolValue by flag("KEY_SELECT_UPSALE")
+    val selectUpsaleBed: BoolValue by flag("KEY_SELECT_UPSALE_BED")
+    val selectPrivateFare: BoolValue by flag("KEY_SELECT_PRIVATE_FARE")
 
     val selectOfferPrice: IntValue by lazy {
         IntValue(delegate, "KEY_SELECT_OFFER_PRICE")
@@ -330,21 +291,10 @@
         IntValue(delegate, "KEY_SELECT_LABELS")
     }
 
-    val selectBankCard: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_BANK_CARD")
-    }
-
-    val selectPayNow: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_PAY_NOW")
-    }
-
-    val selectPayLater: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_PAY_LATER")
-    }
-
-    val selectCancellation: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_CANCELLATION")
-    }
+    val selectBankCard: BoolValue by flag("KEY_SELECT_BANK_CARD")
+    val selectPayNow: BoolValue by flag("KEY_SELECT_PAY_NOW")
+    val selectPayLater: BoolValue by flag("KEY_SELECT_PAY_LATER")
+    val selectCancellation: BoolValue by flag("KEY_SELECT_CANCELLATION")
 
     val selectBathroom: BathroomTypeValue by lazy {
         BathroomTypeValue(delegate, "KEY_SELECT_BATHROOM")
@@ -362,29 +312,12 @@
         BedValue(delegate, "KEY_SELECT_BED")
     }
 
-    val selectView: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_VIEW")
-    }
-
-    val selectSmoking: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_SMOKING")
-    }
-
-    val selectLastRoom: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_LAST_ROOM")
-    }
-
-    val selectIncludedTaxes: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_INCLUDED_TAXES")
-    }
-
-    val selectExcludedTaxes: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_EXCLUDED_TAXES")
-    }
-
-    val selectDiffFood: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_DIFF_FOOD")
-    }
+    val selectView: BoolValue by flag("KEY_SELECT_VIEW")
+    val selectSmoking: BoolValue by flag("KEY_SELECT_SMOKING")
+    val selectLastRoom: BoolValue by flag("KEY_SELECT_LAST_ROOM")
+    val selectIncludedTaxes: BoolValue by flag("KEY_SELECT_INCLUDED_TAXES")
+    val selectExcludedTaxes: BoolValue by flag("KEY_SELECT_EXCLUDED_TAXES")
+    val selectDiffFood: BoolValue by flag("KEY_SELECT_DIFF_FOOD")
 
     /**
      * An IntValue that sits beside the BoolValue selectDiffFood; the two are independent entries
@@ -394,17 +327,9 @@
         IntValue(delegate, "KEY_SELECT_DIFF_FOOD_ACTUAL")
     }
 
-    val selectDiffCancellation: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_DIFF_CANCELLATION")
-    }
-
-    val selectDiffView: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_DIFF_VIEW")
-    }
-
-    val selectDiffBeds: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SELECT_DIFF_BEDS")
-    }
+    val selectDiffCancellation: BoolValue by flag("KEY_SELECT_DIFF_CANCELLATION")
+    val selectDiffView: BoolValue by flag("KEY_SELECT_DIFF_VIEW")
+    val selectDiffBeds: BoolValue by flag("KEY_SELECT_DIFF_BEDS")
 
     /**
      * Stored under KEY_LIKE_REFERRER rather than a key built from the property name.
@@ -413,9 +338,7 @@
         FavoriteReferrerValue(delegate, "KEY_LIKE_REFERRER")
     }
 
-    val appBarGalleryOpened: BoolValue by lazy {
-        BoolValue(delegate, "KEY_APP_BAR_GALLERY_OPENED")
-    }
+    val appBarGalleryOpened: BoolValue by flag("KEY_APP_BAR_GALLERY_OPENED")
 
     /**
      * The Long counterpart of reviewsSwipeCount's Int type argument.
@@ -424,21 +347,10 @@
         UniqueCounterValue<Long>(delegate, "KEY_APP_BAR_GALLERY_SWIPE_COUNT")
     }
 
-    val roomGalleryViewed: BoolValue by lazy {
-        BoolValue(delegate, "KEY_ROOM_GALLERY_VIEWED")
-    }
-
-    val offersViewed: BoolValue by lazy {
-        BoolValue(delegate, "KEY_OFFERS_VIEWED")
-    }
-
-    val mapViewed: BoolValue by lazy {
-        BoolValue(delegate, "KEY_MAP_VIEWED")
-    }
-
-    val routeViewed: BoolValue by lazy {
-        BoolValue(delegate, "KEY_ROUTE_VIEWED")
-    }
+    val roomGalleryViewed: BoolValue by flag("KEY_ROOM_GALLERY_VIEWED")
+    val offersViewed: BoolValue by flag("KEY_OFFERS_VIEWED")
+    val mapViewed: BoolValue by flag("KEY_MAP_VIEWED")
+    val routeViewed: BoolValue by flag("KEY_ROUTE_VIEWED")
 
     /**
      * One of three TimeIntervalValue fields, with clickDuration and gateLoadingDuration, each
@@ -448,25 +360,16 @@
         TimeIntervalValue(delegate, "KEY_SCREEN_DURATION")
     }
 
-    val browserViewed: BoolValue by lazy {
-        BoolValue(delegate, "KEY_BROWSER_VIEWED")
-    }
-
-    val dataLoaded: BoolValue by lazy {
-        BoolValue(delegate, "KEY_DATA_LOADED")
-    }
+    val browserViewed: BoolValue by flag("KEY_BROWSER_VIEWED")
+    val dataLoaded: BoolValue by flag("KEY_DATA_LOADED")
 
     /**
      * Stored under KEY_UPSALE_CLICKED, not a key built from upsaleUsage, so key-based readers must
      * use that string.
      */
-    val upsaleUsage: BoolValue by lazy {
-        BoolValue(delegate, "KEY_UPSALE_CLICKED")
-    }
-
-    val sharingShortcut: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SHARING_SHORTCUT")
-    }
+    val upsaleUsage: BoolValue by flag("KEY_UPSALE_CLICKED")
+
+    val sharingShortcut: BoolValue by flag("KEY_SHARING_SHORTCUT")
 
     /**
      * The click fields through clickUri share the KEY_CLICK_ prefix and mix Int, String,
@@ -496,9 +399,7 @@
         TimeIntervalValue(delegate, "KEY_CLICK_DURATION")
     }
 
-    val clickLoaded: BoolValue by lazy {
-        BoolValue(delegate, "KEY_CLICK_LOADED")
-    }
+    val clickLoaded: BoolValue by flag("KEY_CLICK_LOADED")
 
     val clickUri: StringValue by lazy {
         StringValue(delegate, "KEY_CLICK_URI")
@@ -555,49 +456,25 @@
         OffersGroupFilterValue(delegate, "KEY_OFFERS_FILTER_GROUP")
     }
 
-    val offersFilterCancellation: BoolValue by lazy {
-        BoolValue(delegate, "KEY_OFFERS_FILTER_CANCELLATION")
-    }
-
-    val offersFilterPayNow: BoolValue by lazy {
-        BoolValue(delegate, "KEY_OFFERS_FILTER_PAY_NOW")
-    }
-
-    val offersFilterPayLater: BoolValue by lazy {
-        BoolValue(delegate, "KEY_OFFERS_FILTER_PAY_LATER")
-    }
-
-    val offersFilterViewAll: BoolValue by lazy {
-        BoolValue(delegate, "KEY_OFFERS_FILTER_VIEW_ALL")
-    }
-
-    val offersFilterInInitialState: BoolValue by lazy {
-        BoolValue(delegate, "KEY_OFFERS_FILTER_IN_INITIAL_STATE")
-    }
-
-    val offersFilterViewAllAvailable: BoolValue by lazy {
-        BoolValue(delegate, "KEY_OFFERS_FILTER_VIEW_ALL_AVAILABLE")
-    }
+    val offersFilterCancellation: BoolValue by flag("KEY_OFFERS_FILTER_CANCELLATION")
+    val offersFilterPayNow: BoolValue by flag("KEY_OFFERS_FILTER_PAY_NOW")
+    val offersFilterPayLater: BoolValue by flag("KEY_OFFERS_FILTER_PAY_LATER")
+    val offersFilterViewAll: BoolValue by flag("KEY_OFFERS_FILTER_VIEW_ALL")
+    val offersFilterInInitialState: BoolValue by flag("KEY_OFFERS_FILTER_IN_INITIAL_STATE")
+    val offersFilterViewAllAvailable: BoolValue by flag("KEY_OFFERS_FILTER_VIEW_ALL_AVAILABLE")
 
     /**
      * The double and twin bed filters are two separate BoolValue entries, and nothing here makes
      * them exclusive, so both may hold true at the same time.
      */
-    val offersFilterBedTypeDouble: BoolValue by lazy {
-        BoolValue(delegate, "KEY_OFFERS_FILTER_BED_TYPE_DOUBLE")
-    }
-
-    val offersFilterBedTypeTwin: BoolValue by lazy {
-        BoolValue(delegate, "KEY_OFFERS_FILTER_BED_TYPE_TWIN")
-    }
+    val offersFilterBedTypeDouble: BoolValue by flag("KEY_OFFERS_FILTER_BED_TYPE_DOUBLE")
+    val offersFilterBedTypeTwin: BoolValue by flag("KEY_OFFERS_FILTER_BED_TYPE_TWIN")
 
     val shareReferrerValue: ShareReferrerValue by lazy {
         ShareReferrerValue(delegate, "KEY_SHARE_REFERRER")
     }
 
-    val shareCustomMenuValue: BoolValue by lazy {
-        BoolValue(delegate, "KEY_SHARE_CUSTOM_MENU")
-    }
+    val shareCustomMenuValue: BoolValue by flag("KEY_SHARE_CUSTOM_MENU")
 
     /**
      * Kept as a plain StringValue, while shareReferrerValue uses its own typed wrapper.
@@ -610,7 +487,14 @@
      * The last field; like every other one, it is bound to delegate under a key used by no other
      * property in the class.
      */
-    val hotelBanner: BoolValue by lazy {
-        BoolValue(delegate, "KEY_HOTEL_BANNER")
+    val hotelBanner: BoolValue by flag("KEY_HOTEL_BANNER")
+
+    /**
+     * Declares one boolean flag stored under key. Only the Lazy is made when the instance is
+     * created; the BoolValue is built over delegate on first access, in the same default
+     * synchronized mode as the other lazy properties.
+     */
+    private fun flag(key: String): Lazy<BoolValue> = lazy {
+        BoolValue(delegate, key)
     }
 }
